On the health reminder list, a quick double tap on a row, or a tap on a second row before the first detail screen is shown, opens the reminder editor twice. The user ends up with two stacked editors, possibly for different reminder types, and has to back out of both. A tap made while the list is already closing, after the back arrow, also still opens an editor. Only one editor should open per visit to the list, and the list should react to taps again once the user is back on it.

The screen builds its rows from HealthReminderUtils.DAILY_TYPES and gives them to ReminderTypeAdapter, with the activity itself as the callback. Every tap the adapter reports lands in onItemClick, which builds a Bundle with the "mac" extra and the tapped type and calls JumpUtil.go to start HealthReminderDetailActivity. Nothing in onItemClick remembers that it has already started a detail screen, and nothing checks whether the list is still the screen the user is working with.

That is the cause. Starting an activity is not synchronous: between the startActivity call and the moment the new window covers the list, the RecyclerView keeps receiving touch events. A second tap inside that window reaches onItemClick again and starts a second HealthReminderDetailActivity. The same happens in the other direction: the title bar's left click calls finish(), and during the closing transition a tap on a row still goes through onItemClick and launches an editor on top of a screen that is going away.

Two examples make the effect concrete. With the current lines, tapping the same row twice in quick succession calls onItemClick twice with the same type, so two editors for that type are stacked; the user edits in the top one, presses back, and finds the same editor again, still showing whatever it loaded before the first one saved. Tapping row A and then row B quickly gives an editor for B on top of an editor for A, which is plainly not what was meant. With the new lines, the first call in either case opens its editor and the second call returns at once, so exactly one editor opens, for the row tapped first.

The fix I want is a small piece of state owned by this screen: a boolean that turns true when onItemClick starts the detail screen and turns false again when the list becomes the resumed activity. While it is true, onItemClick does nothing. I also let onItemClick return early when isFinishing() is true, so a tap during the closing transition after finish() opens nothing.

Resetting in onResume is the right moment because it is exactly when the list is back in front of the user. After the editor finishes, the list is resumed and taps work again. onResume also runs when the screen first appears, before any tap can arrive, so the initial state is harmless either way. I call super.onResume() first, since the base class probably does its own work there. I declare it protected, matching the platform's declaration; the base activity most likely keeps that visibility.

The code suggests other ways to do this, and I prefer this one. A time-based debounce, ignoring taps within some number of milliseconds of the last one, would guess at how long a transition takes; on a slow device the second tap can come later than any fixed delay, and on a fast one the user is needlessly blocked. Disabling the RecyclerView or the adapter would mean reaching into ReminderTypeAdapter, which lives elsewhere and is shared through its callback interface; the callback is the single place where this screen decides what a tap does, so the guard belongs there. Launch modes such as single-top on the detail activity would not help, because two editors for different types are different requests, and the second would be delivered to the editor already on top instead of being ignored.

Edge cases: if the detail screen is started and the list is destroyed and recreated while the editor is on top, the field starts false in the new instance and onResume sets it false again on return, so nothing is lost by not saving it in the instance state. If the user opens the editor, comes back and taps another row, the flag was cleared by onResume and the new tap opens its editor normally. In multi-window mode the list is paused when the editor covers it and resumed when it returns, which gives the same behaviour. A tap arriving after finish() on the back arrow is dropped by the isFinishing() check regardless of the flag.

What stays as it is: the bundle still carries "mac" and "type" under the same keys, still passed to JumpUtil.go with HealthReminderDetailActivity, so the detail screen receives exactly what it receives today for the first tap. The type list, its order, the adapter and the title bar callback are untouched. The generated view binding only works with the bound views, which I do not rename or move.

The comments need to follow the behaviour. The file's header comment says a tap is forwarded to the detail screen; it should now say that only the first tap is acted on until the list is shown again. The class Javadoc gets the same sentence, and the new field gets its own comment explaining when it is set and cleared, so a later reader does not take it for leftover state.

A test should pin down three things. Two onItemClick calls without an intervening resume start exactly one HealthReminderDetailActivity, carrying the type of the first call. A call after the activity is resumed again starts a new detail screen with its own type. A call after finish() starts nothing. An instrumentation or Robolectric test that inspects the started intents covers all three without involving the adapter.

I keep the change limited to this screen's own decision about taps. The adapter, the utilities and the detail activity stay as they are, and no stored setting or extra key changes, so saved reminders and the watch communication are unaffected.

@@ -2,8 +2,10 @@
  * Lists the daily health reminder types and opens the editor for the one tapped. initData copies
  * HealthReminderUtils.DAILY_TYPES, in order, into a list and gives it to ReminderTypeAdapter with
  * this activity as the callback. The adapter reports a tap through onItemClick with the type,
- * which is forwarded with the device address to HealthReminderDetailActivity. This screen reads no
- * settings itself.
+ * which is forwarded with the device address to HealthReminderDetailActivity. Only the first tap
+ * is acted on: further taps are ignored until this screen is resumed again, and taps made while
+ * the screen is finishing open nothing, so one tap sequence never stacks two detail screens. This
+ * screen reads no settings itself.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -34,7 +36,8 @@
 
 /**
  * Health reminders of watches with feature 63: the list of daily reminder types; a tap opens
- * HealthReminderDetailActivity for that type.
+ * HealthReminderDetailActivity for that type. While that screen is starting, further taps are
+ * ignored until this list is resumed.
  */
 public class HealthReminderMainActivity extends BaseActivity implements ReminderTypeAdapter.OnReminderTypeCallBack {
 
@@ -50,9 +53,23 @@
      */
     private String mac;
 
+    /**
+     * True from the tap that starts HealthReminderDetailActivity until this screen is resumed
+     * again. Taps that arrive in between, for example a quick second tap on the same row or a tap
+     * on another row during the transition, are ignored so that only one detail screen opens.
+     */
+    private boolean detailOpening;
+
     @Override
     protected int setLayout() {
         return R.layout.sett_watch_activity_health_reminder_main;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: a tap may open it again.
+        detailOpening = false;
     }
 
     @Override
@@ -95,6 +112,11 @@
 
     @Override
     public void onItemClick(int type) {
+        // A closing screen, or one whose detail screen is already starting, opens no other.
+        if (isFinishing() || detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
         bundle.putInt("type", type);
